The test of the home screen checks the shown name and NIP, the screens it opens and the logout in one pass. The first failure hides everything after it, and because logout comes last, a home screen that closes or loses the session too early would still pass. A refused login has a similar gap: nothing checks that the login screen stays open. We want display, opening screens and logout to pass or fail independently, and the tests to notice a screen or session that ends too soon. Every present check must remain.

The home test seeds the session, builds one HomeActivity and uses it for everything. It compares the NIP and the name, counts five menu entries, clicks positions 0 and 1, clicks the presensi image, and finally clicks position 4 to log out. JUnit stops a test at its first failed assertion, so a wrong name means that neither the screens nor the logout get looked at. The single red result then says very little about how much of the home screen is broken.

The second problem is quieter. The only statements about the end state are that session.getUserNip() is null and that home.isFinishing is true, and both come after the logout click. They say that the session is gone and home is closing at that point, but not that the logout caused it. Anything that cleared the session or finished home earlier would satisfy them just as well.

Take a menu click at position 0 that starts AbsenActivity but also finishes home and clears the stored NIP. Under the present lines the started class name matches, the later clicks most likely still deliver their intents, the NIP is null as demanded and isFinishing is true as demanded, so the test passes. Under the new lines the opening test expects "198701012010011001" from the session after its clicks and gets null, so it fails there. If only the finishing were wrong, the assertFalse on home.isFinishing would catch it instead.

A second example is position 0 opening ApelActivity by mistake. Today the comparison with the AbsenActivity name fails, and the image and the logout are never exercised. With the new layout the same mistake fails only the test about opening screens, while the one about the displayed session and the one about logout still run and report for themselves. Within the opening test a failure at position 0 does still hide position 1 and the image. I accept that, because those three checks share one subject.

So I split along three subjects: what home shows, what it opens, and what logout does. I could go further and give every destination its own test, but each would repeat the same setup for a single click, and the statement that home survives being used is stronger after several clicks than after one. Logout must stand apart, though, since it is the one action that is meant to end both the session and the screen. It now starts from a freshly seeded session and clicks nothing but position 4, so a null NIP afterwards can be put down to that click.

The cheaper alternative would be to keep the one test and slip the two new assertions in just before the logout click. That closes the gap about ending too early, but a wrong label would still hide the navigation. Splitting means each test needs its own seeded home screen, so the setup goes into a small helper that stores the user and builds the activity. The local function that clicks a menu position also has to serve two tests, so it becomes a member that takes the home activity as a parameter.

The comparison of a started activity's class name is written out in the same long form for each destination, including in the successful login test. I put it in one helper that takes the expected activity class and the screen it was started from. Both are typed through Activity, which needs an import, and so does assertFalse. Reading nextStartedActivity takes the intent off Robolectric's queue, so consecutive calls see consecutive starts. That matters in the opening test, where three screens are started from the same home, and the helper reads the property exactly once per call to keep it so.

The refused login has the same blind spot on a smaller scale. The test asserts that no NIP is stored, that no activity is started and that the failure toast has the right text, yet a login screen that closed itself after the 401 would meet all three. The user would be left without a form to try again. The successful login already asserts isFinishing to be true, so the natural counterpart is to assert it false after the refusal. By then answered has returned, so the reply has been handled and the value is meaningful.

The count of five children must survive the split, because it is what tells that the whole menu is laid out. It belongs with the display checks. The click helper still uses the non-null assertion on findViewHolderForAdapterPosition, so if position 4 has no holder, the logout test fails with a null pointer error and the count fails beside it with a clearer message. The remark about missing holders moves to the helper, where the lookup now takes place.

Positions 2 and 3 are not clicked today and I leave it that way. Which screens they should open has to be checked with the menu itself before a test may claim it, and a guess would be worse than the gap. The old name promises that each screen is opened, which was never quite so, and the new names are more modest. All the present comparisons keep their expected values, and what comes on top are the session check and the two statements that a screen is still open.

@@ -6,12 +6,14 @@
  */
 package com.example.myekinerja
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,23 @@
         return login
     }
 
+    /** Stores a user in the session and opens a fresh home screen on it. */
+    private fun home(): HomeActivity {
+        session.saveUser("198701012010011001", "Budi Santoso")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Clicks a menu entry, which must be laid out; otherwise there is no view holder for it. */
+    private fun open(home: HomeActivity, position: Int) {
+        val menu = home.findViewById<RecyclerView>(R.id.horizontalMenu)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks the next activity started from the given screen and takes it off the queue. */
+    private fun assertOpened(screen: Class<out Activity>, from: Activity) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loginStoresUserAndOpensHome() {
         answer(200, """{"nip":"198701012010011001","nama":"Budi Santoso"}""")
@@ -49,7 +68,7 @@
         assertEquals("""{"username":"198701012010011001","password":"rahasia"}""", answered { session.getUserNip() != null }.body.readUtf8())
         assertEquals("198701012010011001", session.getUserNip())
         assertEquals("Budi Santoso", session.getUserNama())
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpened(HomeActivity::class.java, login)
         assertTrue(login.isFinishing)
     }
 
@@ -61,31 +80,42 @@
         answered()
         assertNull(session.getUserNip())
         assertNull(shadowOf(login).nextStartedActivity)
+        // The form must stay open for another try.
+        assertFalse(login.isFinishing)
         assertEquals("Login failed: NIP or password is wrong", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun homeShowsSessionAndOpensEachScreen() {
-        session.saveUser("198701012010011001", "Budi Santoso")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun homeShowsSessionAndWholeMenu() {
+        val home = home()
         assertEquals("198701012010011001", home.findViewById<TextView>(R.id.tvnip).text.toString())
         assertEquals("Budi Santoso", home.findViewById<TextView>(R.id.tvnama).text.toString())
-        val menu = home.findViewById<RecyclerView>(R.id.horizontalMenu)
-        // All five menu entries must be laid out; otherwise findViewHolderForAdapterPosition would
-        // return null for position 4 below.
-        assertEquals(5, menu.childCount)
-        fun open(position: Int) = menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        open(0)
-        assertEquals(AbsenActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        open(1)
-        assertEquals(ApelActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // All five menu entries must be laid out, or the last ones cannot be clicked.
+        assertEquals(5, home.findViewById<RecyclerView>(R.id.horizontalMenu).childCount)
+    }
+
+    @Test
+    fun homeOpensScreensAndStaysOpen() {
+        val home = home()
+        open(home, 0)
+        assertOpened(AbsenActivity::class.java, home)
+        open(home, 1)
+        assertOpened(ApelActivity::class.java, home)
         // The data presensi screen opens from a separate image, not from a menu position.
         home.findViewById<ImageView>(R.id.ivPresensi).performClick()
-        assertEquals(DataPresensiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(DataPresensiActivity::class.java, home)
+        // None of these may end the session or close home; only logout does.
+        assertEquals("198701012010011001", session.getUserNip())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun logoutClearsSessionAndOpensLogin() {
+        val home = home()
         // Position 4 logs out: the session is cleared, login is started and home finishes.
-        open(4)
+        open(home, 4)
         assertNull(session.getUserNip())
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, home)
         assertTrue(home.isFinishing)
     }
 }
